Every ERP request code in RequestModel has a short Chinese description, but it lives only in a source comment. Screens, error messages and logs can show only raw strings such as "ERP_ZJGT_015T". Callers also cannot tell whether a code string is one of the known request codes, and at least one caller writes the code as a literal.

I want the readable description of any request code to be available at runtime, both from a code and from a built request. I also want a way to check whether a string is a known request code. The JSON payload, the constants and their values must not change.

RequestModel is a plain Gson-shaped payload: two public fields, mainBusiCode and queryCondition, plus nested ApprovalModel and Params classes. The rest of the class is a long run of public static final strings. Eighteen of those strings are request codes: ERP_ZJGT_001T through ERP_ZJGT_017T, and ZJGT_ERP_001T, which sits among the document-type labels. Each ERP_ZJGT code has a trailing comment saying what it fetches, for example 获取待办事项 for 001T and 付款计划 for 015T and 016T. Those comments and the case comments in ErpWebServiceTask are the only places the meaning of a code is written down. The program cannot reach them, so any screen or message that wants to say which request it is making or which one failed has only the bare code.

A second gap comes from the same cause. The only way to know whether a string is a request code is to compare it against each constant by hand. ErpWebServiceTask switches on these constants. At least one caller sets mainBusiCode from the literal "ERP_ZJGT_015T" instead of the constant, so a misspelled literal would go out unnoticed. The class already owns the codes, so it is the natural place to own their descriptions and to say which strings are codes.

My plan is a private static unmodifiable map from each request code to its description. A static initializer fills it, keyed by the existing constants. A static describe(String) and a static isKnownRequestCode(String) sit on top of the map, and an instance getDescription() applies describe to mainBusiCode. The descriptions are copied from the comments as they stand. That means 004T and 008T both read 审批进度, and 003T reads 获取明细数据 while 007T, 011T and 012T read 明细数据. ZJGT_ERP_001T has no trailing comment here. ErpWebServiceTask labels its case 审批请求, so I use that.

One alternative is an enum of request codes with a description field. It would break everything that switches on the String constants and everything that assigns them to the String field mainBusiCode, and it would change how Gson writes the payload. Another is to keep the descriptions inside ErpWebServiceTask next to its switch. That leaves other screens without access, and it splits the code list from its meanings. A map beside the constants keeps every existing name, type and value exactly as it is.

Serialization needs care because the class is both Gson-shaped and Serializable. The map is static, and a default Gson instance skips static fields, so no new key appears in the JSON. Java serialization ignores statics too. getDescription is a method, not a field, and Gson does not read getters, so the request body stays byte-for-byte the same. The server-facing field names mainBusiCode and queryCondition and the nested classes are left alone.

Ordering in the static initializer is safe. Every code is a compile-time constant, so the initializer can sit at the end of the class and still see all of them. Wrapping the map with Collections.unmodifiableMap stops any caller from changing the shared table. The imports need Collections, HashMap and Map next to the existing Serializable and List.

Unknown input should never throw. describe returns the description when the code is in the map, and otherwise returns its argument unchanged. A caller that shows the result therefore always shows something, and null simply comes back as null, because HashMap.get(null) returns null. isKnownRequestCode is containsKey, which is false for null and for any non-code constant. Labels such as CAI_GOU_DING_DAN, the URL selectors REQUEST_URL_1 and REQUEST_URL_2, and NOT_DEAL are deliberately not request codes.

Some examples, today and with the change. For "ERP_ZJGT_015T", no lookup exists today and a caller can show only "ERP_ZJGT_015T"; with the change describe gives 付款计划 and isKnownRequestCode gives true. A typo such as "ERP_ZJGT_15T" is indistinguishable from a real code today; with the change describe returns "ERP_ZJGT_15T" unchanged and isKnownRequestCode returns false. For a RequestModel whose mainBusiCode is ERP_ZJGT_001T, getDescription returns 获取待办事项. For one whose mainBusiCode is still null, it returns null.

Three comments need updating so they stay true. The file header should say that the codes also carry runtime descriptions. The block comment above the codes should say the descriptions are available through describe. The comment on ZJGT_ERP_001T should say that it counts as a request code even though it sits among the labels.

A test should cover the following. Every one of the eighteen code constants is known and has a non-empty description that differs from the code. Each label constant, both URL selectors, NOT_DEAL and null are not known. describe returns unknown input unchanged. Gson serialization of a filled RequestModel produces the same JSON before and after, with no description key.

@@ -2,12 +2,16 @@
  * Holds an ERP request payload (mainBusiCode plus one Params query condition) together with shared
  * string constants. These are the ERP request codes that ErpWebServiceTask switches on to choose a
  * result type, two URL selectors and document-type labels. Field names match JSON keys under
- * Gson's default naming.
+ * Gson's default naming. Each request code also has a readable description that can be looked up
+ * at runtime; the lookup is static and never enters the JSON payload.
  */
 package com.solrotec.rzgt.rzgt.app.Activity.erp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestModel implements Serializable {
 
@@ -15,6 +19,13 @@
     public static final String TO_USER = "to_user";
     public String mainBusiCode;
     public Params queryCondition;
+
+    /**
+     * Readable description of mainBusiCode, or the code itself when it is not a known request code.
+     */
+    public String getDescription() {
+        return describe(mainBusiCode);
+    }
 
     /**
      * Under Gson's default naming, the list is written under the key ZJGT_ERP_001T, which is the
@@ -54,7 +65,8 @@
     /**
      * ErpWebServiceTask groups these codes by result type: 003T, 007T, 011T and 012T map to MXSJ;
      * 004T and 008T map to SPJD; 015T and 016T map to YFJH. Only 005T and 009T take the attachment
-     * path.
+     * path. The trailing comments are also available at runtime through describe(String), and
+     * isKnownRequestCode(String) tells these codes apart from any other string.
      */
     public static final String ERP_ZJGT_001T = "ERP_ZJGT_001T"; //获取待办事项
     public static final String ERP_ZJGT_002T = "ERP_ZJGT_002T"; //获取基本信息
@@ -85,10 +97,57 @@
     public static final String CAI_GOU_SHEN_QING = "采购申请";
     /**
      * A request code placed among the labels; ErpWebServiceTask parses its reply into
-     * ResultModel.ApprovalModel.
+     * ResultModel.ApprovalModel. It counts as a request code for describe(String) and
+     * isKnownRequestCode(String).
      */
     public static final String ZJGT_ERP_001T = "ZJGT_ERP_001T";
     public static final String FU_KUAN_SHEN_QING = "（预）付款申请";
     public static final String ZI_JIN_JI_HUA = "资金计划";
     public static final String NOT_DEAL = "N";
+
+    /**
+     * Readable descriptions of the request codes above, keyed by code. Static, so Gson and Java
+     * serialization leave it out of every payload.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(ERP_ZJGT_001T, "获取待办事项");
+        descriptions.put(ERP_ZJGT_002T, "获取基本信息");
+        descriptions.put(ERP_ZJGT_003T, "获取明细数据");
+        descriptions.put(ERP_ZJGT_004T, "审批进度");
+        descriptions.put(ERP_ZJGT_005T, "获取附件");
+        descriptions.put(ERP_ZJGT_006T, "采购计划");
+        descriptions.put(ERP_ZJGT_007T, "明细数据");
+        descriptions.put(ERP_ZJGT_008T, "审批进度");
+        descriptions.put(ERP_ZJGT_009T, "获取附件");
+        descriptions.put(ERP_ZJGT_010T, "获取资金计划");
+        descriptions.put(ERP_ZJGT_011T, "明细数据");
+        descriptions.put(ERP_ZJGT_012T, "明细数据");
+        descriptions.put(ERP_ZJGT_013T, "资金计划审批进度");
+        descriptions.put(ERP_ZJGT_014T, "保函信息");
+        descriptions.put(ERP_ZJGT_015T, "付款计划");
+        descriptions.put(ERP_ZJGT_016T, "付款计划");
+        descriptions.put(ERP_ZJGT_017T, "预付款申请信息");
+        descriptions.put(ZJGT_ERP_001T, "审批请求");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the readable description of a request code, or the code itself when it is not one
+     * of the request codes above (null stays null).
+     */
+    public static String describe(String code) {
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : code;
+    }
+
+    /**
+     * Tells whether the code is one of the request codes above. Document-type labels, URL
+     * selectors and NOT_DEAL are not request codes.
+     */
+    public static boolean isKnownRequestCode(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
 }
